When a chat image in the preview cannot be decoded, for example because the file is missing or unreadable, the page just shows black and nothing records why. There should be a trace of which path failed, its bounds and the sample size used, so blank pages can be diagnosed.

decodeImage runs two passes of BitmapFactory.decodeFile. The first pass reads only the bounds. The second pass decodes with the chosen inSampleSize and hands the result straight back. If the path points nowhere, or at something that is not an image, the second pass returns null. The result then goes to setImageBitmap in instantiateItem, and the page stays on its black background. The same happens when decoding fails for a readable file. Nothing is logged anywhere, so a black page gives no clue whether the path, the file or the sampling was at fault.

The right place to report this is decodeImage, because only there are the path, the outWidth/outHeight from the bounds pass and the sample value all known together. Logging in instantiateItem would know only the position and the path, and would have to repeat the bounds pass. I keep the return value exactly as it is, including null, so the adapter behaves the same. I add a warning when the bitmap is null. I also add a debug line on success with the decoded size against the original size, which helps check the sampling loop on devices with unusual screens. A TAG constant and the android.util.Log import come with this.

For a 4000x3000 image on a 1080x1920 screen, the loop gives a sample of 2. Today that silently yields a 2000x1500 bitmap. With the change, a debug line reports 2000x1500 from 4000x3000, sample 2. For a missing file, BitmapFactory leaves the bounds unset, probably -1. The loop condition is then false because -1 / 2 is 0, which is below a positive p.x and p.y, so the sample stays 1. Today the page is black with no trace. Afterwards a warning names the path, the bounds and sample 1.

A null path is only concatenated into the message, so the logging adds no new failure. The success line reads getWidth/getHeight only after the null check. A test could feed a nonexistent path and assert that decodeImage still returns null while a warning is emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 聊天图片预览：翻看IMChatAction.galleryImages，从extra "ID"的图片开始
  */
 public class IMGalleryPreviewActivity extends MOABaseActivity {
+
+	private static final String TAG = "IMGalleryPreview";
 
 	private ViewPager pager;
 	/**
@@ -81,7 +84,17 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		// A failed decode leaves the page black, so record which file and which bounds/sample
+		// were involved.
+		if (bmp == null) {
+			Log.w(TAG, "decode failed: " + path + " (bounds " + options.outWidth + "x" + options.outHeight
+					+ ", sample " + sample + ", screen " + p.x + "x" + p.y + ")");
+		} else {
+			Log.d(TAG, "decoded " + path + ": " + bmp.getWidth() + "x" + bmp.getHeight() + " from "
+					+ options.outWidth + "x" + options.outHeight + ", sample " + sample);
+		}
+		return bmp;
 	}
 
 	/**
